The parcel layout of the `values` list in `SelectedOptionParcelable` is spelled out twice: once inline among the constructor's arguments, and once in `writeToParcel`. Nothing but care keeps the two in step, and the presence-flag convention is repeated for the list and for each entry. `writeToParcel` also returns early when `values` is null, so a field written after the list would be silently skipped in that case. Please restructure this so that reading and writing the list can be checked side by side and the flag convention is stated once. The parcel contents and the public API must stay exactly as they are.

The class writes three strings and then a list that may be null and may hold null entries. The list part is a small protocol: a presence flag, the size, and then a presence flag for every entry, followed by the entry's own fields when there is one. A `Parcel` carries no field names, so a reader that consumes one int too many or too few misreads everything after it. For that reason, the two directions have to be easy to compare, and today they are not.

The reading half is an `if` expression passed as the fourth argument of the delegating `this(...)` call, with a local list, a loop and a nested flag check inside it. The writing half is in `writeToParcel` and has a different shape: a null check with a `return`, then the flag, the size and a loop with an `if`/`else`. To confirm that they agree, I have to match `readInt() != 0` on one side with `writeInt(1)` on the other, and then match the inverted check `readInt() == 0` for the entries. Both checks follow the same rule, but it is written four times in two styles.

The early `return` is the part most likely to cause a bug later. With `values` null, the method writes 0 and leaves at once. Nothing is wrong today, because the list is the last field. If someone appends another string at the end of `writeToParcel` and reads it as a fifth constructor argument, it works for every option that has a list. For an option without one, the string is never written, and the reader takes whatever comes next in the parcel. In a nested parcel, that means the data of the following object.

I considered replacing the hand-written loop with the platform's own `writeTypedList` and `createTypedArrayList`. They support null lists and null entries and would shorten the code considerably. They mark a null list differently, though, with a negative size instead of a separate flag, so the ints in the parcel would change. The task asks for identical contents, so I keep the present layout and restructure only the code that produces it.

The plan is to give the list one reader and one writer, `readValues` and `writeValues`, next to each other in the companion. The companion is the right home because the arguments of a delegating constructor call cannot use the instance that is still being built, while companion functions are available there. Beneath them go two small inline extensions on `Parcel`, `readFlagged` and `writeFlagged`, which hold the flag rule. The list uses them once for itself and once per entry, so the rule is stated in a single pair of functions and nests naturally.

Take `values = [a, null]`. The present code writes 1 for the list, 2 for the size, 1 and the fields of `a`, and then 0. With the new code, `writeFlagged` on the list writes 1, its block writes 2, and the inner calls write 1 with the fields of `a` and then 0, which is the same sequence. With `values = null`, both versions write a single 0. The difference is that `writeToParcel` now runs on to its end instead of returning from the middle, so a later field would be written in every case.

Reading gives the same results too. The reader accepts any non-zero flag as present, both for the list and for entries, and `readFlagged` keeps that by comparing with 0 only. An empty list arrives as 1 and 0 and becomes an empty list, not null. Null entries keep their positions, because the list is built by index with exactly one flag read per position. `List(size) { ... }` evaluates its size argument before any entry is read, so the order of reads is unchanged.

Callers should notice nothing. Other code constructs `SelectedOptionParcelable` directly, converts it with `toDomain()`, and holds lists of it in `ProductBuilderInfoParcelable`. The new functions are all private, and `createFromParcel` and `newArray` keep their signatures. The comments need some care: the file header should say where the list layout is now handled, and the companion's KDoc should say why it holds more than the creator. The example sequence for `[a, null]` is worth keeping, so it moves to `writeValues`.

A test should pin down the raw layout as well as the round trip, since a round trip alone passes even if both halves change together. I would write an option with `[a, null]`, reset the position, and read the three strings followed by 1, 2 and 1. Round trips for a null list, an empty list and `[null, a]` cover the remaining shapes. It also helps to write a marker int straight after an option whose `values` is null and check that it is the next int after reading the option back, because that shows the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries a selected option across an Android Parcel: its group, part, portion and a list of
  * selected values that may itself be null or hold null entries. The private parcel constructor
  * must read exactly what writeToParcel writes, in the same order: three strings, a list-present
- * flag, the size, then each flagged entry. Entry bytes are handled by SelectedValueParcelable,
- * which must read back just what it wrote.
+ * flag, the size, then each flagged entry. The list part is handled only by the readValues and
+ * writeValues pair in the companion. Entry bytes are handled by SelectedValueParcelable, which
+ * must read back just what it wrote.
  */
 package com.bralenor.domproduct.presentation.data
 
@@ -27,42 +28,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<SelectedValueParcelable?>(size)
-            for (i in 0 until size) {
-                // Each entry's flag decides between building a value from the parcel or adding
-                // null, so null entries keep their positions in the list.
-                list.add(if (parcel.readInt() == 0) null else SelectedValueParcelable.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        readValues(parcel),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(optionGroup)
         dest.writeString(part)
         dest.writeString(portion)
-        // Copied to a local val so the null check below smart-casts it.
-        val values = values
-        if (values == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(values.size)
-        // Each entry is preceded by a presence flag: 0 for null, 1 for a written value
-        for (value in values) {
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Example: values = [a, null] writes 1, 2, 1, the fields of a, and then 0.
-                value.writeToParcel(dest, flags)
-            }
-        }
+        writeValues(dest, values, flags)
     }
 
     /**
@@ -74,7 +47,8 @@
 
     /**
      * Android finds the creator through the static CREATOR field, which this named companion
-     * supplies.
+     * supplies. It also holds both directions of the values layout, because the parcel constructor
+     * cannot call instance methods in its arguments.
      */
     companion object CREATOR : Parcelable.Creator<SelectedOptionParcelable> {
         override fun createFromParcel(parcel: Parcel): SelectedOptionParcelable {
@@ -84,5 +58,30 @@
         override fun newArray(size: Int): Array<SelectedOptionParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeValues: one flag is read per position, so null entries keep their places.
+        private fun readValues(parcel: Parcel): List<SelectedValueParcelable?>? = parcel.readFlagged {
+            List(parcel.readInt()) {
+                parcel.readFlagged { SelectedValueParcelable.CREATOR.createFromParcel(parcel) }
+            }
+        }
+
+        // Example: values = [a, null] writes 1, 2, 1, the fields of a, and then 0.
+        private fun writeValues(dest: Parcel, values: List<SelectedValueParcelable?>?, flags: Int) {
+            dest.writeFlagged(values) { list ->
+                dest.writeInt(list.size)
+                for (value in list) {
+                    dest.writeFlagged(value) { it.writeToParcel(dest, flags) }
+                }
+            }
+        }
+
+        // The presence flag is 0 for null and 1 for a value that follows; any non-zero flag is accepted.
+        private inline fun <T> Parcel.readFlagged(read: () -> T?): T? = if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
